The initialize response is parsed all-or-nothing. If either uidChange or gameVersion holds anything other than a JSON object, including JSON null, the whole constructor bails out. The other key may then never be read, and the event ends up without its name, type, action and data. Processing is fragile in the same way: a failure while applying the uid change also skips the game version status.

Each part of the response should be handled on its own. A bad or null value under one key should be reported and skipped. The rest of the response, and the event's own metadata, should still come through.

Today the constructor wraps everything in one try block. Inside it, it checks that responseData is non-null and that getAction() equals "initialize". It then calls getJSONObject for each key that has() reports, and only after both reads does it copy name, type, action and data. getJSONObject throws when the value is not an object. That includes JSON null, because has() is true for a key whose value is null. Any such throw jumps straight to the catch, which prints the stack trace and ends the constructor. The comment above the try says exactly this: fields already set keep their values, and the metadata is never copied.

The result is that a single malformed entry costs far more than that entry. Because uidChange is read first, a bad uidChange means gameVersion is never looked at, even if it is perfectly valid. In every failing case the event also lacks its name, type, action and responseData. Anything downstream that inspects those fields would see an event that looks empty, for a reason that has nothing to do with the metadata.

Take a response whose data is {"uidChange": "abc", "gameVersion": {"status": 1}}. At present getJSONObject("uidChange") throws, both fields stay null, nothing is copied, and processData does nothing. With the new lines the metadata is copied first. uidChange is logged as ignored and stays null, gameVersion holds {"status": 1}, and processData hands it to processGameVersionStatus. A second case is {"uidChange": {...}, "gameVersion": null}. Today uidChange is captured but the null gameVersion throws, so the metadata is lost. Afterwards uidChange is captured, gameVersion is quietly null, and the metadata is intact.

My plan is to reorder and split the constructor. The four metadata copies move to the top, outside any parsing. Each key is then read through a small private static helper that returns the object or null. The helper uses isNull, which is true both for a missing key and for JSON null, and returns null in those cases. Otherwise it uses opt and an instanceof JSONObject check. A value of any other kind is reported through LoggingUtil.d, the same logger the file already uses, naming the key and the value, and the helper returns null. This keeps the existing contract that a missing key leaves its field null, and extends it so that an unusable value does the same.

I considered the obvious alternative of keeping getJSONObject and giving each read its own try/catch. It works, but it repeats the same block twice and still uses exceptions for a case that is expected input rather than an error. I also considered optJSONObject alone. It is silent, though, and a value of the wrong kind is worth a log line, because it most likely points to a server-side mistake. The helper with opt and instanceof covers both needs in one place.

The action check changes from responseEvent.getAction().equals("initialize") to "initialize".equals(...). Previously a null action with non-null responseData threw a NullPointerException inside the try, and the catch swallowed it. Once the try is gone, that call would crash the constructor, so the comparison has to be null-safe. A null action then simply skips the pull, which matches the comment that both fields stay null for any action other than "initialize". Dropping the try around the setters assumes that setName, setType and setAction are plain assignments in ResponseEvent. That is probably the case, but it still has to be checked.

processData has the matching weakness. It calls processUidChange and then processGameVersionStatus, and if the first throws, the second never runs. I will give each call its own catch that prints the stack trace, the file's existing way of reporting failures. Then one bad part of the response cannot block the other. The order stays uid change first, then game version, and each call still happens only for a captured field. The comment above these calls gets a sentence saying that a failure in one is printed and does not stop the other. The header comment and the constructor comment also have to be rewritten, since they describe the old abort-everything behaviour, which will no longer be true.

A caller will notice a few differences. Name, type, action and data are now always copied. A malformed key no longer prints a stack trace; it produces a debug log line instead. The valid sibling key is still captured. An exception thrown from InitializationManager inside processData no longer propagates out of processData. That last one is deliberate and belongs to what the task asks for. The getters keep their names and signatures, and for well-formed responses the captured objects are identical to today.

Tests should cover the following. The two example payloads above should give exactly the field values described. A response with neither key should leave both fields null and still copy the metadata. A response whose action is not "initialize", or is null, should capture nothing without throwing. In processData, a uid change step that throws must not prevent processGameVersionStatus from receiving gameVersion.

@@ -1,7 +1,8 @@
 /*
- * Wraps a generic response to the "initialize" action. On construction it pulls the optional
- * uidChange and gameVersion objects out of the response and copies name, type, action and data
- * from the source event. processData later hands each captured object to InitializationManager.
+ * Wraps a generic response to the "initialize" action. On construction it copies name, type,
+ * action and data from the source event and then pulls the optional uidChange and gameVersion
+ * objects out of the response, each on its own. processData later hands each captured object to
+ * InitializationManager.
  */
 package com.ixdanix.spilsdk.events.response;
 
@@ -28,30 +29,20 @@
     InitializeSdkResponseEvent(ResponseEvent responseEvent) {
         LoggingUtil.v("Called InitializeSdkResponseEvent.InitializeSdkResponseEvent(ResponseEvent responseEvent)");
 
-        // Any exception, such as a non-object value under either key, is printed. Fields set
-        // before the failure keep their values, and name, type, action and data are then not
-        // copied.
-        try {
-            // Quickly parse config response data and store as JSON objects to be processed later
-            if (responseEvent.responseData != null &&
-                    responseEvent.getAction().equals("initialize")) {
-                // Both keys are optional, and a missing key leaves its field null. The pull only
-                // happens when the action is exactly "initialize", so for other actions both
-                // fields stay null.
-                if (responseEvent.responseData.has("uidChange")) {
-                    uidChange = responseEvent.responseData.getJSONObject("uidChange");
-                }
-                if (responseEvent.responseData.has("gameVersion")) {
-                    gameVersion = responseEvent.responseData.getJSONObject("gameVersion");
-                }
-            }
+        // Copy the event metadata first, so that a malformed payload can never leave this event
+        // without its name, type, action or data.
+        setName(responseEvent.getName());
+        setType(responseEvent.getType());
+        setAction(responseEvent.getAction());
+        this.responseData = responseEvent.responseData;
 
-            setName(responseEvent.getName());
-            setType(responseEvent.getType());
-            setAction(responseEvent.getAction());
-            this.responseData = responseEvent.responseData;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both keys are optional, and a missing, null or non-object value leaves its field null.
+        // The pull only happens when the action is exactly "initialize", so for other actions both
+        // fields stay null. Each key is read on its own, so a bad value under one key does not
+        // stop the other from being captured.
+        if (responseEvent.responseData != null && "initialize".equals(responseEvent.getAction())) {
+            uidChange = readOptionalObject(responseEvent.responseData, "uidChange");
+            gameVersion = readOptionalObject(responseEvent.responseData, "gameVersion");
         }
     }
 
@@ -64,6 +55,30 @@
     public JSONObject getUidChange() { return uidChange; }
 
     /*	|------------------------------------------------------------------------
+     *	| Parsing helpers
+     *	|------------------------------------------------------------------------
+     */
+
+    /**
+     * Returns the object stored under the given key, or null when the key is missing, holds JSON
+     * null, or holds something other than an object. A value of the wrong kind is logged and
+     * skipped instead of aborting the rest of the parsing.
+     */
+    private static JSONObject readOptionalObject(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        Object value = data.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        LoggingUtil.d("Ignoring \"" + key + "\" in initialize response, expected an object but got: " + value);
+        return null;
+    }
+
+    /*	|------------------------------------------------------------------------
 	 *	| Data processing
 	 *	|------------------------------------------------------------------------
 	 */
@@ -74,12 +89,20 @@
 
         // The uid change is handed over before the game version status. Each call happens only for
         // a field that was captured in the constructor, so a response with neither key does
-        // nothing here.
+        // nothing here. A failure while handling one is printed and does not stop the other.
         if (uidChange != null) {
-            InitializationManager.processUidChange(context, uidChange);
+            try {
+                InitializationManager.processUidChange(context, uidChange);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (gameVersion != null) {
-            InitializationManager.processGameVersionStatus(context, gameVersion);
+            try {
+                InitializationManager.processGameVersionStatus(context, gameVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
